Checkout can tell a customer how much reward value fits into the amount due, but it can only redeem rewards one at a time. Someone with several rewards has to repeat the same action to reach the value already announced. Let checkout redeem, in one step, every available reward that fits the amount still due, on top of those already redeemed, and learn how many that step added. It should also be able to ask whether more than one reward fits, so it offers this only when useful. Single redemption and the announced maximum value must stay as they are.

Apart from `setRedeemed`, which overwrites the redemption counter with whatever value it is given, the only step here that raises it is `redeemed += 1`, so every reward a customer uses through `redeemReward` needs its own call. `getMaxRewardsValue`, on the other hand, already works out how many whole rewards fit into a total. It takes the smaller of `getRewardsAvailable()` and `(totalValue / single).toInt()`, but multiplies that count by `single` straight away and returns only the currency value. The count that a combined redemption needs is therefore computed and then lost.

I could let the caller loop over `canRedeem` and `redeemReward`, or divide the maximum value by the value of one reward. The loop only works if the caller recomputes the amount due after each step, and the division repeats a rule that this class already owns. I prefer to pull the count out of `getMaxRewardsValue` into a private function, `countFittingRewards`, and build on it. The announced value and the redeemed number then come from the same expression and cannot drift apart.

On top of that count I want two public functions. `redeemMaxRewards` adds the count to `redeemed` and returns what it added, so checkout can say how many rewards were applied. `canRedeemSeveral` is true when the count is above 1. `canRedeem` cannot answer that question, because it only checks that a reward is left and that `totalValue` covers one of them. I leave its condition alone, since checkout already relies on it for the single redemption.

Take a reward worth 10, three rewards available, none redeemed yet and 25 due. Today `getMaxRewardsValue(25f)` is 20, because 25 / 10 truncates to 2 and 2 is below 3, yet reaching that value takes two separate increments. With the new function, one `redeemMaxRewards(25f)` call returns 2 and leaves `redeemed` at 2, while `getMaxRewardsValue(25f)` asked beforehand still gives 20. If 5 is then due, a second call computes 5 / 10, truncates it to 0 and adds nothing.

The argument has to be the amount still due, with earlier redemptions already taken off. Passing the old 25 again in that example would redeem the third reward as well, because one is still available and the stale total has room for it. Checkout subtracts `getRedeemedValue()` when it works out its base amount and passes `getTotalDue()` to the existing reward checks, so the natural argument is probably right. The comment on the parameter should still say so, since the function cannot detect a stale total.

Negative totals need care. For -25 and a reward worth 10, the division truncates to -2, and the minimum with three available rewards is also -2. `getMaxRewardsValue` returns -20 for that input today, and I keep that result because changing it is not part of this need. Adding -2 to the counter would silently cancel earlier redemptions, however, so `redeemMaxRewards` limits the count to 0 or more before using it. `canRedeemSeveral` needs no such limit, as a negative count is never above 1.

The other boundaries carry over with the extracted lines. Without a user the count is 0, and a reward value of 0 or less also gives 0, which avoids the division and still makes the maximum value 0. A total that is covered exactly deserves attention: 20 due with rewards worth 10 redeems two and may leave nothing to pay. Checkout has a loop that lowers the redeemed count while the total due is not above zero, so it probably gives one reward back in that case. A screen that displays the returned number should then read `getRedeemed()` after that adjustment.

Tests should pin down the 25 example, including the return value, the counter and a following call with 5. They should also cover a total large enough for five rewards when only three are available, which must add exactly three, and a start with one reward already redeemed, which leaves two to add. A negative total must leave the counter untouched while `getMaxRewardsValue(-25f)` stays at -20. For `canRedeemSeveral`, 19 must give false and 20 must give true with rewards worth 10 and at least two available.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Redeems as many of the available rewards as fit into totalValue, on top of those already
+     * redeemed. Redeems nothing if no whole reward fits.
+     * @param totalValue the amount still due, with the rewards redeemed so far already taken off
+     * @return the number of rewards added by this call
+     */
+    fun redeemMaxRewards(totalValue: Float): Int {
+        // A negative total gives a negative count, which must not cancel earlier redemptions.
+        val count = max(0, countFittingRewards(totalValue))
+        redeemed += count
+        return count
+    }
+
+    /**
      * Checks if a Loyalty reward is available and the supplied totalValue is at least the value
      * of a single reward
      * @param totalValue the amount to be checked
@@ -45,6 +58,16 @@
         val user = getUser() ?: return false
         // Needs an unredeemed reward and a total that covers one reward's value.
         return getRewardsAvailable() > 0 && totalValue >= user.loyaltyRewardsSingleRewardValue
+    }
+
+    /**
+     * Checks if more than one of the available rewards fits into totalValue, so that redeeming
+     * them together does more than a single redemption
+     * @param totalValue the amount still due, with the rewards redeemed so far already taken off
+     * @return true if at least two rewards can be redeemed against totalValue, otherwise false
+     */
+    fun canRedeemSeveral(totalValue: Float): Boolean {
+        return countFittingRewards(totalValue) > 1
     }
 
     /**
@@ -162,18 +185,29 @@
      */
     fun getMaxRewardsValue(totalValue: Float): Int {
         val user = getUser() ?: return 0
+        return countFittingRewards(totalValue) * user.loyaltyRewardsSingleRewardValue
+    }
+
+    /**
+     * Calculates the number of Loyalty rewards still available to redeem
+     * @return the number of available Loyalty rewards not yet redeemed
+     */
+    fun getRewardsAvailable(): Int {
+        val user = getUser() ?: return 0
+        return max(0, user.loyaltyRewardsQuantityAvailable - getRedeemed())
+    }
+
+    /**
+     * Calculates how many of the rewards still available fit into totalValue as whole rewards
+     * @param totalValue the amount to fit the rewards into
+     * @return the number of fitting rewards, 0 if a reward has no value. A negative totalValue can
+     * give a negative number.
+     */
+    private fun countFittingRewards(totalValue: Float): Int {
+        val user = getUser() ?: return 0
         val single = user.loyaltyRewardsSingleRewardValue
         if (single <= 0) return 0
-        return minOf(getRewardsAvailable(), (totalValue / single).toInt()) * single
-    }
-
-    /**
-     * Calculates the number of Loyalty rewards still available to redeem
-     * @return the number of available Loyalty rewards not yet redeemed
-     */
-    fun getRewardsAvailable(): Int {
-        val user = getUser() ?: return 0
-        return max(0, user.loyaltyRewardsQuantityAvailable - getRedeemed())
+        return minOf(getRewardsAvailable(), (totalValue / single).toInt())
     }
 
     /**
